The FTP server info carries a remote path, a local path and a list of file names, but it offers no way to get the full path of each file. Every caller has to join the directory and the name itself and decide on the separator and on trailing slashes. The info object should return ready-made remote and local paths for its file list, one per file name.

Today the class holds `remotePath`, `localPath` and `fileNames` as independent fields, filled only through their setters, and hands each of them back unchanged. Nothing relates the directory to the file names, even though the file list describes files that live under those directories for a transfer. A caller that wants to fetch or store a file therefore has to concatenate path and name itself. It also has to guess whether the directory already ends with a slash. Done separately in each agent, that probably leads to doubled or missing separators.

I want two read-only getters, one for remote file paths and one for local file paths. Both are derived from the current field values on each call, so they always agree with whatever the setters last stored. No new state is involved. One private static helper does the joining and takes the separator as a parameter. The remote side uses "/", because FTP paths are slash separated whatever the client platform. The local side uses `java.io.File.separator`. I write that fully qualified so the file's import list stays as it is. I considered returning a single joined string or adding a file-name index parameter. A parallel array matches the existing `String[]` shape of `fileNames` and `fileTypes`, so a caller can index all three together.

The edge cases follow the existing null conventions. When `fileNames` is null, both getters return null, just as `getFileNames` does. A null entry in the list stays null at the same index, so positions line up with `fileTypes`. When the directory is null or empty, the name is returned alone rather than being prefixed with "null/" or a lone separator. When the directory already ends with "/" or with the chosen separator, no second separator is inserted. The helper accepts "/" for local paths too, because Java on every platform treats it as a separator. The existing getters, setters and constructors stay as they are, so every current caller compiles and behaves as before. The comment saying the transfer fields stay null until set remains true, since the new getters only read them.

Here is an example. Take remotePath "/vod/in" and fileNames {"a.xml", "b.xml"}. Today the caller receives the two values separately. The new remote getter returns {"/vod/in/a.xml", "/vod/in/b.xml"}. With remotePath "/vod/in/", it returns the same array rather than "/vod/in//a.xml". With localPath "C:\\data\\" on Windows and the same names, the local getter yields {"C:\\data\\a.xml", "C:\\data\\b.xml"}.

A test should pin several cases: a directory with and without a trailing separator, a null and an empty directory, a null `fileNames` array, and a null entry inside the array. It should also check that the returned array is a fresh one of the same length, so writing into it does not alter `fileNames`.

@@ -195,6 +195,33 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * Joins the remote path with each entry of the file names, using '/' as the FTP separator.
+     * Returns null when no file names are set; a null entry stays null at the same index.
+     */
+    public String[] getRemoteFilePaths() {
+        return joinPaths(remotePath, fileNames, "/");
+    }
+
+    private static String[] joinPaths(String dir, String[] names, String separator) {
+        if (null == names) {
+            return null;
+        }
+
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (null == name || null == dir || dir.length() == 0) {
+                paths[i] = name;
+            } else if (dir.endsWith("/") || dir.endsWith(separator)) {
+                paths[i] = dir + name;
+            } else {
+                paths[i] = dir + separator + name;
+            }
+        }
+        return paths;
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -210,4 +237,12 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Joins the local path with each entry of the file names, using the platform file separator.
+     * Returns null when no file names are set; a null entry stays null at the same index.
+     */
+    public String[] getLocalFilePaths() {
+        return joinPaths(localPath, fileNames, java.io.File.separator);
+    }
 }
